After prices are submitted successfully, the detail screen still behaves as if nothing was sent. Each row keeps comparing its price against the old recorded one, so the submit button stays enabled. Tapping it again uploads the same prices a second time as new history records. The button also stays enabled while an upload is running. Once an upload succeeds, the sent prices should count as the recorded ones, so the rows read as unchanged and submit disables. Submit should not be usable while an upload is in flight, so changes cannot be sent twice.

Each row on this screen is a PriceHistoryItem. It holds the recorded PriceHistory and an editable price that starts out equal to it. Both updateSubmitButton and toPriceHistories use one test to decide whether a row is changed: the price is non-null, positive, and not equal to priceHistory.price. The button check and the upload therefore agree. That agreement only holds if priceHistory really is the latest recorded price, and today nothing keeps it that way after a submit.

In the tv_submit branch, a successful upload shows the person_succ toast and dismisses the dialog, and that is all. No row's priceHistory is touched and updateSubmitButton is not called. Take a row recorded at 12 and edited to 15. Before the tap it counts as changed and the button is enabled. After a successful upload, priceHistory.price is still 12 and price is still 15, so the row still counts as changed and the button is still enabled. A second tap runs toPriceHistories over historyItems again and uploads another record with price 15, flagged latest. The server and the local history then hold a duplicate of an edit the user made once.

There is a second gap in the same path. The submit branch calls showBlankDialog but never disables the button. No flag records that an upload is running. Whether a second tap can land during the upload depends on that dialog covering the screen, which it probably does, but nothing in this class enforces it. A button whose enabled state says "there is something to send" should not stay enabled while the sending is happening.

I don't want to fix this by calling reload after success. reload goes back to the network for the activity's labels and back to DaoHelper for every client-type label's history. It shows the loading dialog again and rebuilds every row. That throws away any edit the user made to other rows in the meantime. It also depends on the upload having written the new record locally before the reload reads it, which I would still have to check in ConsumptionKeyBuilder. The activity already holds exactly the records it sent. Making those records the rows' recorded prices is local, immediate and precise.

So the plan is to snapshot at tap time. On the main thread, I collect the rows that count as changed and build their records from that list. Then I hand the ready list to ApiCompose.create instead of computing it inside the lambda. I pull the changed-row test into a small static helper, plus a second helper that filters a list of rows down to the changed ones in list order. updateSubmitButton, toPriceHistories and the submit path then share one definition rather than three copies of the same condition. toPriceHistories keeps its public signature and behaviour. It still filters its input with the same rule and still emits one record per changed row, in the order given. Fed only the changed rows, it produces a list that pairs with them by position.

On success, a new private method walks the snapshot rows and the uploaded records together and assigns each record as that row's priceHistory. I deliberately leave item.price alone. If a row was edited again while the upload was running, its price now differs from the freshly recorded value, and it correctly stays pending. Overwriting price would silently drop that later edit. The pairing loop runs to the smaller of the two sizes. Both lists come from the same filter on the main thread with nothing in between, so they should always match, but the loop will not step out of range if they don't.

For the in-flight state I add a boolean field, submitting. It is set just before showBlankDialog and cleared in both the success and error handlers, next to the existing dismissPauseDialog calls. updateSubmitButton now enables the button only when submitting is false and at least one row is changed, and both handlers call it after clearing the flag. The click branch also refuses to start while submitting is true. That covers any path where onClick is reached without the button being enabled.

If the snapshot is empty at tap time, the branch now just refreshes the button and stops. Previously it would open the dialog and upload an empty list. With the button's enabled state matching the rule that should never happen through a normal tap, but the guard costs nothing and avoids a pointless request.

After pairing, the success handler also passes historyItems back to adapter.refreshItem. The row views probably show the recorded price next to the edit field, and they need to redraw with the new value. refreshItem is already how the load path hands this list to the adapter. If a reload replaced historyItems while the upload ran, the snapshot rows belong to the old list. Updating them is then harmless, and the refresh still draws the current list.

On the error path, nothing about the rows changes. The recorded prices are still the old ones, so every changed row stays changed. Clearing submitting and calling updateSubmitButton re-enables the button so the user can retry. The existing error toast still follows.

The comments need care too. The one above updateSubmitButton gains the in-flight condition. Its example about 12, 15 and 0 moves to the helper where the comparison now lives. The field comment for historyItems still holds. The doc on toPriceHistories says it uses the same filter as updateSubmitButton, which stays true through the shared helper. I add that records come out in the order of the rows that produced them, because the pairing relies on that.

As a second example, take rows recorded at 10, 8 and 5 and edited to 10, 9 and 0. The snapshot holds only the 8→9 row, and one record at 9 is uploaded, as before. After success that row's priceHistory is the new record with price 9, so all three rows now read as unchanged and the button disables. Today it would stay enabled and a second tap would send the 9 again. If the user had typed 11 into that row during the upload, the row would read recorded 9, edited 11 after success, and the button would stay enabled for that pending edit.

A test should pin down four things. A successful submit leaves the button disabled and the submitted rows' priceHistory pointing at the uploaded records. A second submit straight after produces no upload. A failed upload leaves priceHistory untouched and the button enabled. An edit made during the upload survives and keeps the button enabled afterwards. It is also worth checking that toPriceHistories called directly on the full list still yields the same records as before.

@@ -58,6 +58,12 @@
      */
     private List<PriceHistoryItem> historyItems;
 
+    /**
+     * True from the submit click until the upload finishes either way; the button stays disabled
+     * meanwhile so the same changes cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
     private GoodsItem goodsItem;
@@ -66,20 +72,29 @@
 
     }
 
-    // Submitting needs at least one positive price that differs from the recorded one.
+    // Submitting needs at least one positive price that differs from the recorded one, and no
+    // upload already under way.
     private void updateSubmitButton() {
-        boolean enabled = false;
-        if (historyItems != null) {
-            for (PriceHistoryItem item : historyItems) {
-                // priceHistory is set for every item the load builds, so the comparison has a
-                // recorded price. Example: recorded 12 and edited 15 enables the button; edited
-                // back to 12, or to 0, does not.
-                if (item.price != null && item.price > 0 && !item.price.equals(item.priceHistory.price)) {
-                    enabled = true;
-                }
+        boolean enabled = !submitting && historyItems != null && !changedItems(historyItems).isEmpty();
+        submitButton.setEnabled(enabled);
+    }
+
+    // priceHistory is set for every item the load builds, so the comparison has a recorded
+    // price. Example: recorded 12 and edited 15 counts as changed; edited back to 12, or to 0,
+    // does not.
+    private static boolean isPriceChanged(PriceHistoryItem item) {
+        return item.price != null && item.price > 0 && !item.price.equals(item.priceHistory.price);
+    }
+
+    // The rows whose edits would be uploaded, in list order.
+    private static List<PriceHistoryItem> changedItems(List<PriceHistoryItem> items) {
+        List<PriceHistoryItem> changed = new ArrayList<>();
+        for (PriceHistoryItem item : items) {
+            if (isPriceChanged(item)) {
+                changed.add(item);
             }
         }
-        submitButton.setEnabled(enabled);
+        return changed;
     }
 
 
@@ -179,12 +194,22 @@
             }
             break;
             case R.id.tv_submit: {
-                if (historyItems != null) {
+                if (historyItems != null && !submitting) {
+                    // Snapshot the changed rows now; edits made while the upload runs are not part
+                    // of it and stay pending afterwards.
+                    List<PriceHistoryItem> changedRows = changedItems(historyItems);
+                    if (changedRows.isEmpty()) {
+                        updateSubmitButton();
+                        break;
+                    }
+                    List<PriceHistory> uploads = toPriceHistories(changedRows);
+                    submitting = true;
+                    updateSubmitButton();
                     showBlankDialog();
 
-                    // toPriceHistories builds the upload list from the current edits, and flatMap
+                    // toPriceHistories built the upload list from the snapshot, and flatMap
                     // passes it to uploadPriceHistory with the activity aid and shop mch_id.
-                    addDisposable(ApiCompose.create(() -> toPriceHistories(historyItems))
+                    addDisposable(ApiCompose.create(() -> uploads)
                             .flatMap((List<PriceHistory> priceHistories) -> {
                                 return ConsumptionKeyBuilder.uploadPriceHistory(
                                         this,
@@ -197,10 +222,20 @@
                             .subscribe(itemInfos -> {
                                 ToastUtils.showResource(R.string.person_succ);
                                 // Both the success and the error handler close the dialog opened
-                                // by showBlankDialog.
+                                // by showBlankDialog and end the submitting state.
                                 dismissPauseDialog();
+                                submitting = false;
+                                // The uploaded prices are now the recorded ones, so those rows no
+                                // longer count as changed unless edited again.
+                                applyUploaded(changedRows, uploads);
+                                adapter.refreshItem(historyItems);
+                                updateSubmitButton();
                             }, throwable -> {
                                 dismissPauseDialog();
+                                // Nothing was recorded, so the changed rows stay changed and the
+                                // user can retry.
+                                submitting = false;
+                                updateSubmitButton();
                                 ToastUtils.showErrorWithTag(PriceDetailActivity.this, getString(R.string.error_sync_consume_items), throwable);
                             })
                     );
@@ -230,14 +265,15 @@
 
     /**
      * Uses the same filter as updateSubmitButton, so an enabled button means this returns at least
-     * one record. Example: rows at 10→10, 8→9 and 5→0 give one record, for the 9.
+     * one record. Example: rows at 10→10, 8→9 and 5→0 give one record, for the 9. Records come out
+     * in the order of the rows that produced them.
      */
     public List<PriceHistory> toPriceHistories(List<PriceHistoryItem> items) {
         List<PriceHistory> histories = new ArrayList<>();
         String type = PlatformPreference.INSTANCE.getClerkType();
         AccountItem accountItem = PlatformPreference.INSTANCE.getAccountLoginItem();
         for (PriceHistoryItem item : items) {
-            if (item.price != null && item.price > 0 && !item.price.equals(item.priceHistory.price)) {
+            if (isPriceChanged(item)) {
                 PriceHistory history = new PriceHistory();
                 // The goods id, price type and team come from the recorded history; only the
                 // price, time, operator and mode are new.
@@ -269,4 +305,16 @@
 
         return histories;
     }
+
+    /**
+     * Makes each uploaded record the recorded price of the row it came from. rows and uploaded are
+     * paired by position, as toPriceHistories keeps the order of the changed rows it is given. The
+     * edited price is left alone, so a row changed again during the upload stays pending.
+     */
+    private void applyUploaded(List<PriceHistoryItem> rows, List<PriceHistory> uploaded) {
+        int count = Math.min(rows.size(), uploaded.size());
+        for (int i = 0; i < count; i++) {
+            rows.get(i).priceHistory = uploaded.get(i);
+        }
+    }
 }
